When DeviceConfig.configure returns false, the object can still look partly set up. A record rejected for its sample or display rate leaves its packet type and lead layout in the public fields, and a reused object also keeps values such as recordedLeadCount, lowCutoff and option from an earlier successful call. Anything that reads those fields sees a mixture no device ever sent. After a failed call every field that configure decodes should be back at its initial value. Successful calls, return values and the exception for a too-short array should stay as they are.

The contract of configure is a boolean plus a set of public fields, and the two disagree when the answer is false. The method writes its results straight into the fields while it is still deciding whether the record is acceptable. By the time it finds a rate code it does not know, the layout is already in place, and the failure exits only set success to false before returning.

There are really two leaks here. The first is from the rejected record itself: packetType is stored as soon as the layout code is recognized, and the comment above that line says outright that a call failing on sample or display rate still records it along with the lead layout. The display rate check adds to this, because sampleRate has already been assigned by the time values[2] is looked at.

The second leak is from an earlier call. The reset at the top of configure covers seventeen fields, but its own comment admits that fields outside the list are kept. The six that matter are recordedLeadCount, leadNames, useEnhancedMode, lowCutoff, mode and option. The field comment on recordedLeadCount names exactly those six and says that they still hold what an earlier call set after a failure. The stated purpose of the reset is to leave no flags from a previous configuration, so the list falls short of its own intent.

A concrete case for the first leak uses the documented sample record with one code spoiled: {2, 4, 7, 0x12, 0, 3} on a new object. Layout 2 gives 8 recorded of 12 leads and code 4 gives a rate of 500, but display code 7 is outside 0 to 3, so the call returns false. Under the present lines the object then holds packetType 2, leadCount 12, recordedLeadCount 8 and sampleRate 500, next to a displayRate of 0. With the new lines the return value is still false, and all of those numbers are 0.

For the second leak, take one object and pass it the good record {2, 4, 1, 0x12, 0, 3}, which leaves 8 recorded leads, a cutoff of 25 and option 3. Then pass a record whose first entry is 11, which is not a layout code. Today the second call returns false with packetType and leadCount at 0, yet recordedLeadCount is still 8, lowCutoff still 25, option still 3, and leadNames still points at the old array. Afterwards I expect zeros for the numbers and null for leadNames.

My approach is one private method, clear, that puts every decoded field back to its initial value. It runs once at the start of configure and once on the way out of a failure. Sharing it between both points matters more than the line count, since the present trouble comes partly from a hand-kept list that does not match the set of fields the method fills in. With a single list, a field added later only needs to be put in one place.

The obvious alternative is to decode all the codes into locals first and assign the fields only once everything is known to be good. I like that shape in general, but the layout step works through private setters that write the fields directly, and the later steps run nested inside the rate checks. Turning that round means rewriting most of the method for the same visible outcome. Extending just the opening reset would be smaller, but it only cures the leftovers from an earlier call and does nothing about the half-applied rejected record.

The failure exits can also become simpler. At present there are three, each setting success to false, two returning a literal false and the last returning recognized. If the two inner ones go, the nested blocks simply fall through to one exit at the bottom that clears and returns false. One detail needs care: recognized is true by then when only a rate code was bad, so the final statement has to return the literal false. Keeping return recognized there would turn rejected rates into reported successes. For an unknown layout code the second clear repeats work already done, which is harmless.

The success path must not shift at all. It still ends by storing option, setting success to true and returning recognized, before control can reach the shared exit. The extra fields cleared at the start are filled in again on that path: the layout supplies the lead fields, and lowCutoff, mode and option are decoded further down. Clearing them earlier therefore changes nothing that a successful caller reads.

As for callers, CollectorFactory and DataCallback both build a new DeviceConfig and branch on the result of configure, so the practical effect on them is probably nil. Code that looked at packetType after a false return to find out which device had been refused would now find 0, and that is the one visible difference worth stating. I consider it right, because a refused record should not be readable as a configuration.

I am leaving two things alone. An array with too few entries still leaves configure through an exception and not through a false return, so the exit at the bottom is not reached and the object may be partly filled in that case. The documentation already requires six entries for success, and catching the exception would alter behaviour nobody is asking to change. The ready field is also left out, since the existing reset does not touch it and it is not part of what configure decodes; the comment on clear says so. Several other comments describe the old leftovers as expected behaviour, and these have to be reworded along with the code.

A test should pin down both leaks separately. One case uses a new object with a bad display code and checks that configure returns false and that packetType, leadCount, recordedLeadCount, sampleRate and configured are all at their initial values; a sibling case does the same with a bad sample rate code. Another case reuses an object after a good record, feeds it an unknown layout code, and checks lowCutoff, option and leadNames. Last, the documented sample record should be decoded after a failure on the same object and still give 8 recorded leads, 500, 250, buffers 32 to 256 and a cutoff of 25.

@@ -1,10 +1,10 @@
 /*
  * Decodes a six-entry configuration record into public device settings. configure first clears
- * most fields, then picks the lead layout and flag set from values[0] through the private setters,
+ * them, then picks the lead layout and flag set from values[0] through the private setters,
  * then maps values[1], values[2] and values[3] to sample rate, display rate, buffer sizes and low
- * cutoff, and finally lets values[4] override some flags. A call that fails at any step sets
- * success to false and returns at once, so the fields of later steps keep their cleared or earlier
- * values. The private setters are called only from configure, and setLeadConfig is the one that
+ * cutoff, and finally lets values[4] override some flags. A call that fails at any step clears the
+ * settings again and returns false, so no part of a rejected record or of an earlier one remains.
+ * The private setters are called only from configure, and setLeadConfig is the one that
  * marks the config as configured.
  */
 package ecg.protocol;
@@ -23,8 +23,8 @@
      */
     public int leadCount = 0;
     /**
-     * recordedLeadCount, leadNames, useEnhancedMode, lowCutoff, mode and option are not cleared at
-     * the start of configure. After a failed call they still hold what an earlier call set.
+     * Number of leads actually recorded, which can differ from leadCount. Like every decoded
+     * field, it is back at its initial value after a failed call.
      */
     public int recordedLeadCount = 0;
     public String[] leadNames = null;
@@ -96,26 +96,22 @@
     }
 
     /**
-     * Returns true only when values[0], values[1] and values[2] are all recognized codes; the
-     * buffer and mode codes never make it fail. values must hold at least six entries to reach the
-     * success path, because values[4] and values[5] are read there. Example: {2, 4, 1, 0x12, 0, 3}
-     * gives 8 recorded of 12 leads, rate 500, display 250, buffers 32 to 256, and cutoff 25
-     * because bit 4 is set. values[4]=0 then sets leadCount to 1, with mode 0 and option 3.
-     */
-    public final boolean configure(short[] values) {
-        int sampleRate;
-        int displayRate;
-        int[] bufferSizes;
-        int lowCutoff;
-        boolean recognized = false;
-        // Reset before decoding so that a failed call leaves no flags from a previous
-        // configuration. Fields outside this list are kept.
+     * Puts every field that configure decodes back to its initial value. ready is not decoded from
+     * the record, so it is left alone.
+     */
+    private void clear() {
         this.packetType = 0;
         this.leadCount = 0;
+        this.recordedLeadCount = 0;
+        this.leadNames = null;
+        this.useEnhancedMode = false;
         this.sampleRate = 0;
+        this.lowCutoff = 0;
         this.displayRate = 0;
         this.maxBufferSize = 0;
         this.minBufferSize = 0;
+        this.mode = 0;
+        this.option = 0;
         this.enabledA = false;
         this.enabledB = false;
         this.enabledC = false;
@@ -124,9 +120,27 @@
         this.outputEnabled = false;
         this.fastMode = false;
         this.slowMode = false;
+        this.filterEnabled = false;
         this.valid = false;
-        this.filterEnabled = false;
         this.success = false;
+    }
+
+    /**
+     * Returns true only when values[0], values[1] and values[2] are all recognized codes; the
+     * buffer and mode codes never make it fail. A call that returns false leaves every decoded
+     * field at its initial value. values must hold at least six entries to reach the
+     * success path, because values[4] and values[5] are read there. Example: {2, 4, 1, 0x12, 0, 3}
+     * gives 8 recorded of 12 leads, rate 500, display 250, buffers 32 to 256, and cutoff 25
+     * because bit 4 is set. values[4]=0 then sets leadCount to 1, with mode 0 and option 3.
+     */
+    public final boolean configure(short[] values) {
+        int sampleRate;
+        int displayRate;
+        int[] bufferSizes;
+        int lowCutoff;
+        boolean recognized = false;
+        // Reset before decoding so that nothing from a previous configuration carries over.
+        clear();
         // Layouts 3, 5 and 6 are single lead, with only enabledC on and output off. Layouts 4, 7
         // and 8 use the enhanced mode, with fewer recorded than total leads and all three flags
         // on. Layout 10 is single lead with output off but A and B on.
@@ -209,8 +223,8 @@
                 recognized = true;
                 break;
         }
-        // packetType is stored here, before the rate checks, so a call that fails on sample or
-        // display rate still records it along with the lead layout.
+        // packetType and the lead layout are stored before the rate checks. A call that fails on
+        // sample or display rate clears them again at the end of the method.
         if (recognized) {
             this.packetType = values[0];
             // Codes 0 to 5 map to the listed rates and code 127 maps to 127. Any other code makes
@@ -243,8 +257,8 @@
             }
             if (sampleRate != 0) {
                 this.sampleRate = sampleRate;
-                // Codes 0 to 3 give 200, 250, 400 or 500. Any other code fails the call after
-                // sampleRate has already been stored.
+                // Codes 0 to 3 give 200, 250, 400 or 500. Any other code fails the call, which
+                // also clears the sampleRate stored above.
                 switch (values[2]) {
                     case 0:
                         displayRate = 200;
@@ -341,13 +355,11 @@
                     this.success = recognized;
                     return recognized;
                 }
-                this.success = false;
-                return false;
             }
-            this.success = false;
-            return false;
         }
-        this.success = false;
-        return recognized;
+        // Every failed call ends here. recognized may be true when only a rate code was bad, so
+        // the result is a plain false.
+        clear();
+        return false;
     }
 }
